Script code that needs one or two cookies has to call getCookie and receive every cookie the app holds, then pick out the ones it wants. That copies the whole set across the bridge for a single value.

Please let scripts call getCookieValues with an array of cookie names and a callback, and get back only those cookies. A name with no cookie should be absent from the reply, a cookie with a null value should arrive as an empty string, and array items that are not usable names should be ignored. What getCookie replies must stay as it is.

Today getCookie walks over the cookie entries, keeps each one whose name is non-empty, and puts it into locationInfo. The only filter is on whether an entry has a usable name. The callback then gets the whole map, and the caller has no way to say which cookies it is interested in. A screen that wants one value still pays for converting and copying all of them, and has to do the picking itself.

The need is a selective read, so I add a second script-callable method, getCookieValues, which takes the names and the callback. Adding a names argument to getCookie is the obvious alternative, but scripts call native methods by name with positional arguments, so existing calls that pass only a callback would stop matching. An overload under the same name is no better, since the bridge generally does not support two exported methods sharing a name. A separate name leaves present callers alone.

One rule has to be the same in both methods: a cookie whose value is null goes out as an empty string. At the moment that rule is an inline conditional in the putString call in getCookie. Writing the conditional a second time would let the two replies drift apart, so I move it into a small private helper, putCookie, and have both methods call it. For getCookie this is the same expression on the same key and value, so its reply does not change.

Take cookies a=1, b with a null value, and c=3. Under the present lines a script that wants only a and b calls getCookie and receives a as "1", b as "" and c as "3". With the new method it passes ["a", "b", "x"] and receives a as "1" and b as "", with no c and no x. Calling getCookie on the same cookies still yields all three, exactly as before.

Leaving x out is deliberate. I could have sent an empty string for every requested name, but then a cookie that does not exist would look the same as one whose value is empty or null. Checking containsKey before reading keeps the two apart, and it matches getCookie, where a cookie that is not there simply has no key. Matching is by exact name, as the map's own lookup does it.

The array comes from script code, so its items can be of any type. Asking a ReadableArray for a string at an index that holds a number probably throws, and by the convention in the header comment an exception is logged and the callback never fires. One stray item would then cost the caller the whole reply. I check the item type first and skip anything that is not a string, which also covers null items, and I skip empty names so the keys in the reply stay non-empty. An input such as ["a", 5, null, ""] therefore replies with just a. An empty array replies with an empty map. If the array itself is null, or the cookie map is null when a real name is looked up, the exception is logged and there is no reply, in line with that same convention.

The header comment also says that a WormholeHook check by id precedes each body. Those ids are probably handed out by tooling elsewhere, and making one up could clash with a real one, so the new method goes without a check. That would leave the comment false, so I extend it to name getCookieValues and putCookie as the exceptions. Whether an id should be assigned later is something to settle with whoever owns that scheme.

A test should fix the cookie map and pin down four things: only requested names come back, an unknown name has no key, a null value arrives as an empty string, and non-string or empty items neither appear nor prevent the callback from being called once. A further case should compare the getCookie reply for the same map with the full set, including the null value, since its conversion now goes through the shared helper.

@@ -4,7 +4,8 @@
  * singleton. Each method fills a WritableNativeMap of strings and replies once through the given
  * Callback, and null values become "" so script code never receives a null field. An exception
  * inside a method is logged under "ReactUser", and the callback is then not called. As in the
- * other modules, a WormholeHook check by id precedes each body.
+ * other modules, a WormholeHook check by id precedes each body. The exceptions are getCookieValues,
+ * which has no id assigned, and the private helper putCookie.
  */
 package com.dortefen.ralsavex.rn.modules;
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.ralsavex.login.vo.UserLoginInfo;
 import com.dortefen.ralsavex.utils.LoginManager;
@@ -52,12 +55,49 @@
                 // Null entries and entries with null or empty names are skipped, so every key in
                 // the reply is a non-empty name. A null cookie value is sent as "".
                 if (entry != null && !TextUtils.isEmpty(entry.getKey()))
-                locationInfo.putString(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                putCookie(locationInfo, entry.getKey(), entry.getValue());
             }
             callback.invoke(locationInfo);
         } catch (Exception e) {
             LogUtil.logException("ReactUser", e);
         }
+    }
+
+    /**
+     * 按名称获取Cookie，不存在的Cookie不会出现在返回结果中。
+     *
+     * @param names    Cookie名称数组
+     * @param callback 回调函数
+     */
+    @ReactMethod
+    @Keep
+    public void getCookieValues(ReadableArray names, Callback callback) {
+        try {
+            WritableNativeMap locationInfo = new WritableNativeMap();
+            Map<String, String> cookieMap = LoginManager.getCookieMap();
+            for (int i = 0; i < names.size(); i++) {
+                // Items that are not strings are skipped, so one bad item does not cost the
+                // caller the whole reply.
+                if (names.getType(i) != ReadableType.String) {
+                    continue;
+                }
+                String name = names.getString(i);
+                // A name without a cookie gets no key, which keeps it apart from an empty value.
+                if (!TextUtils.isEmpty(name) && cookieMap.containsKey(name)) {
+                    putCookie(locationInfo, name, cookieMap.get(name));
+                }
+            }
+            callback.invoke(locationInfo);
+        } catch (Exception e) {
+            LogUtil.logException("ReactUser", e);
+        }
+    }
+
+    /**
+     * 写入一个Cookie，值为null时写入空字符串。
+     */
+    private static void putCookie(WritableNativeMap target, String name, String value) {
+        target.putString(name, value == null ? "" : value);
     }
 
     /**
